The force-data-publishing command can only switch forced publishing on. Callers can ask devices for a short burst, a longer window or an open-ended session, but they have no way to end an open-ended session early. That session stays active until something outside this command intervenes. I want the same command to send an order that switches forced publishing off for the given devices, with no duration attached, on the same topic. Existing callers must keep producing exactly the orders they produce today.

Today the command's element text is fixed. `tagCommand` always writes `true` inside `mqtt_force_data_publishing`. The only choice it makes is whether to add a `duration` attribute, based on the `duration` field. So every instance of this class is an "enable" order. With `DURATION_INFINITE` the device is told to force publishing with no end in sight, and nothing here can tell it to stop. That is the gap I want to close. The command should carry an on/off choice as well as a duration.

I'll add a `boolean enabled` field that defaults to `true`. I'll also add a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegation with `enabled` set to `true`. Callers construct the command with `DURATION_BURST`, `DURATION_HAMSTER` or a single device key through the three-argument form, so they compile unchanged and keep sending `true`.

For readability at call sites I'll also add a small static factory that builds the "stop" order from a device list and a gateway, with `DURATION_INFINITE` and `enabled` false. I considered other routes. Encoding "off" as another sentinel duration such as 0 would overload an int that already has one sentinel. That would make `tagCommand` guess intent from a number. A separate command class would duplicate the payload, topic and per-key publishing logic for a one-word difference in the XML. A boolean next to the duration keeps the two concerns separate.

In `tagCommand` the rule becomes: if the order is a stop, or the duration is `DURATION_INFINITE`, write the element without an attribute. Its text is the boolean value, formatted with `%b`, so it reads `true` or `false`. Otherwise keep the existing `duration="%d"` branch, which only ever runs for enabled orders and so can keep its literal `true`.

A duration on a stop order has no meaning. I'd rather drop it silently than emit something like `duration="5">false` that the device might interpret oddly. The javadoc on the new constructor says the duration is ignored when `enabled` is false. The sentinel comment and the header comment also have to change. The header currently says the order "turns on" publishing and that only the duration decides the attribute, which stops being the whole truth.

Here are the outputs with values. Take `new ForceDataPublishingCommand(keys, mqtt, DURATION_BURST)`. It yields `<mqtt_force_data_publishing duration="5">true</mqtt_force_data_publishing>` now, and exactly the same afterwards, because the three-argument path sets `enabled` to true. With `DURATION_INFINITE` it yields `<mqtt_force_data_publishing>true</mqtt_force_data_publishing>` before and after. `%b` on `true` prints `true`, so the string is byte-identical. A stop order for device type "X" and serial "12" publishes on "X/12/order" with the element `<mqtt_force_data_publishing>false</mqtt_force_data_publishing>`. It gets the same XML prologue, root element and timestamp tag as any other order, since `getPayload` and `getOrderTopic` are untouched.

Some edge cases. The four-argument constructor with `enabled` false and `DURATION_HAMSTER` still produces the attribute-less `false` element. An empty key list still sends nothing, because `execute` is unchanged. The element already carries a textual boolean, so a `false` value probably fits the order schema. Whether the devices act on it as "stop" still has to be checked against the device side. The existing wire format for enable orders does not change at all.

Tests should pin down four things. The three-argument constructor gives the same payload element as before for `DURATION_INFINITE`, `DURATION_BURST` and `DURATION_HAMSTER`. The stop factory yields `false` with no `duration` attribute. A disabled command built with a non-infinite duration also omits the attribute. Each key in the list is still published once, on its type/serial/order topic. A mocked `MqttGateway` capturing topic and payload is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Sends each given device an XML order that turns on forced data publishing, published through the
- * gateway on the device's type/serial/order topic. The duration passed at construction decides
- * whether the order's element carries a duration attribute.
+ * Sends each given device an XML order that turns forced data publishing on or off, published
+ * through the gateway on the device's type/serial/order topic. The duration passed at construction
+ * decides whether a turn-on order's element carries a duration attribute; a turn-off order never
+ * carries one.
  */
 package com.pritenix.ovr.command.model;
 
@@ -13,7 +14,7 @@
 public class ForceDataPublishingCommand extends Command{
     /**
      * Sentinel value: with this duration, tagCommand writes the element without a duration
-     * attribute.
+     * attribute. A turn-off order omits the attribute whatever its duration.
      */
     public static final int DURATION_INFINITE = -1;
     public static final int DURATION_BURST = 5;
@@ -22,11 +23,29 @@
     private List<DeviceKey> deviceKeys;
     private MqttGateway mqttGateway;
     private int duration = DURATION_INFINITE;
+    private boolean enabled = true;
 
     public ForceDataPublishingCommand(List<DeviceKey> deviceKeys, MqttGateway mqtt, final int duration) {
+        this(deviceKeys, mqtt, duration, true);
+    }
+
+    /**
+     * @param enabled true to order forced publishing, false to order the devices to stop it; when
+     *                false the duration is ignored and no duration attribute is written.
+     */
+    public ForceDataPublishingCommand(List<DeviceKey> deviceKeys, MqttGateway mqtt, final int duration,
+                                      final boolean enabled) {
         this.deviceKeys = deviceKeys;
         this.mqttGateway = mqtt;
         this.duration = duration;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds a command that orders the given devices to leave forced data publishing.
+     */
+    public static ForceDataPublishingCommand stop(List<DeviceKey> deviceKeys, MqttGateway mqtt) {
+        return new ForceDataPublishingCommand(deviceKeys, mqtt, DURATION_INFINITE, false);
     }
 
     @Override
@@ -50,8 +69,9 @@
     }
 
     private String tagCommand() {
-        if(duration==DURATION_INFINITE){
-            return "<mqtt_force_data_publishing>true</mqtt_force_data_publishing>";
+        // A turn-off order carries no duration: the device simply leaves forced publishing.
+        if(!enabled || duration==DURATION_INFINITE){
+            return String.format("<mqtt_force_data_publishing>%b</mqtt_force_data_publishing>", enabled);
         }
 
         // Any other value is written as given, so DURATION_BURST yields duration="5".
